The feels-like card treats any difference at all between the rounded actual temperature and the rounded feels-like temperature as worth a remark. A single degree apart, such as 22 against 21, already switches the remark away from "feels the same". That makes the card jumpy and overstates differences nobody would notice. The host view should be able to set how many whole degrees may separate the two values and still count as feeling the same. The card should update its remark straight away when that setting changes. By default it should keep today's exact behaviour.

Today `setWeatherCurrent` rounds both the feels-like value and the actual temperature with `Math.round`. It then compares them in three ways. If they are equal it shows `feel_no`. If `temp > feels` it shows `feel_hot`. Otherwise it shows `feel_cool`. The only slack is the rounding, which the existing comment illustrates: 20.4 and 19.6 both become 20. Once the rounded values differ by one degree, the card claims a noticeable difference. Take an actual 22.3 against a feels-like 20.8. Those round to 22 and 21, and the card shows `feel_hot` even though the gap is only a degree and a half.

The need is a small option on the card. It should be a tolerance in whole degrees within which the two rounded values count as the same. I keep the rounding as it is and widen the equality test to an absolute difference. I compute `diff = temp - feels`. If `Math.abs(diff) <= feelsTolerance` the remark is `feel_no`. Otherwise a positive `diff` gives `feel_hot` and a negative one gives `feel_cool`. This keeps the direction mapping exactly as the current `temp > feels` branch has it.

One alternative the code suggests is to compare the raw floats against a fractional threshold. That would change how the existing rounding comment reads and would make the result harder to predict from the displayed number. The displayed number comes from `jw1.K` and is presumably whole degrees as well. Whole degrees on the rounded values match what the user sees. Another alternative is a constructor parameter. But the card is built elsewhere with just a `Context`, as in `new FeelsLikeView(context)`, and that call must keep compiling. So the option is a setter, `setFeelsTolerance(int)`, with a matching getter. The field defaults to 0, and at 0 the condition `Math.abs(diff) <= 0` is exactly `feels == temp`. Existing behaviour is therefore unchanged unless someone opts in.

Changing the tolerance after data has arrived should not leave a stale remark on screen. So the card remembers the last `ItemWeather` it accepted, in `lastWeather`, and the setter calls `setWeatherCurrent(lastWeather)` again when one is present. The assignment sits after the null guard. A null weather or a missing current block therefore still returns without touching anything, and the earlier texts stay as the existing comment says. Re-running the method also sets the temperature text again, but to the same formatted value, so that is harmless. Before any weather has arrived the setter only stores the value. The first real update then applies it.

For edge cases, a negative tolerance makes no sense as "degrees of slack". I clamp it with `Math.max(0, degrees)`, so -3 behaves like 0 rather than making every reading fall into the hot or cool branches. Overflow is not a concern for realistic temperature differences. The file header comment describes the remark selection, so I extend it to mention the tolerance. The inline comment about 20.4 and 19.6 remains true for every tolerance of at least 0.

Here are concrete values. With actual 22.3 and feels-like 20.8 the rounded values are 22 and 21, so `diff` is 1. At the default tolerance 0 the card shows `feel_hot`, as it does today. With tolerance 1 it shows `feel_no`. With actual 18 and feels-like 24, `diff` is -6. With tolerance 2 that is still outside the band, so the card shows `feel_cool`, the same as today's else branch.

A test should pin four things down. It should check that the default tolerance reproduces all three current outcomes. It should check that boundary values behave correctly: a difference equal to the tolerance gives `feel_no`, and one more than the tolerance gives the directional remark. It should check that a negative argument reads back as 0 from `getFeelsTolerance`. Finally, it should check that calling the setter after an update changes the displayed remark without another call to `setWeatherCurrent`.

@@ -2,7 +2,8 @@
  * Builds a feels-like card: a dimmed header, a large temperature, and a weighted spacer that
  * pushes a remark of up to three lines to the bottom. setWeatherCurrent shows the feels-like value
  * formatted through jw1.K. It picks the remark by comparing the rounded actual temperature with
- * the rounded feels-like temperature.
+ * the rounded feels-like temperature; differences within a configurable tolerance of whole degrees
+ * (0 by default) count as feeling the same.
  */
 package app.weather.widget;
 
@@ -20,6 +21,8 @@
 
     public final AutoSizeTextView temperature;
     public final AutoSizeTextView feelsLabel;
+    private int feelsTolerance;
+    private ItemWeather lastWeather;
 
     public FeelsLikeView(Context context) {
         super(context);
@@ -42,20 +45,38 @@
         this.addView(feelsLabel, fivep);
     }
 
+    /**
+     * Sets how many whole degrees the rounded feels-like value may differ from the rounded actual
+     * temperature and still count as feeling the same. Negative values are treated as 0. The
+     * remark for the last shown weather is picked again with the new tolerance.
+     */
+    public void setFeelsTolerance(int degrees) {
+        feelsTolerance = Math.max(0, degrees);
+        if (lastWeather != null) {
+            setWeatherCurrent(lastWeather);
+        }
+    }
+
+    public int getFeelsTolerance() {
+        return feelsTolerance;
+    }
+
     @Override
     public void setWeatherCurrent(ItemWeather itemWeather) {
         // With no weather or no current block the method returns and the texts from the last
         // update stay.
         if (itemWeather == null || itemWeather.getCurrent() == null) return;
+        lastWeather = itemWeather;
         // Both values are rounded before the comparison, so an actual 20.4 and a feels-like 19.6
         // both become 20 and select feel_no.
         int feels = Math.round(itemWeather.getCurrent().getFeelsLike());
         int temp = Math.round(itemWeather.getCurrent().getTemp());
         String data = jw1.K(getContext(), itemWeather.getCurrent().getFeelsLike());
         temperature.setText(data);
-        if (feels == temp) {
+        int diff = temp - feels;
+        if (Math.abs(diff) <= feelsTolerance) {
             feelsLabel.setText(R.string.feel_no);
-        } else if (temp > feels) {
+        } else if (diff > 0) {
             feelsLabel.setText(R.string.feel_hot);
         } else {
             feelsLabel.setText(R.string.feel_cool);
